The ring progress view only half reacts to being restyled or resized once it is on screen. Changing a color, the ring ratio or the gradient switch from code shows nothing until something else causes a redraw. New gradient colors stay unused until the view changes size. After a resize or a ring ratio change, the arc keeps its old bounds and no longer lines up with the disc. Every appearance setter should show its result without further calls, and disc, arc, gradient and label should always match the current size and settings. A view that is never restyled or resized should look as it does today.

The view draws three things: a filled disc, an arc on top of it, and a centred label. All three depend on the width and on the ring thickness, which is half the width divided by the radius field. The trouble is that the values derived from those inputs are refreshed at three different moments. The disc and the text size are worked out on every draw, the arc bounds once on the first draw, and the gradient only in onSizeChanged. As long as nothing changes after the first draw, they agree. Once something does change, they drift apart.

The arc bounds are the clearest case. onDraw creates rectF only when it is null, and nothing in the drawing code or in onSizeChanged resets it. Take a view 200 px wide with the default ratio of 8. Half the width is 100, the stroke is 12 after integer division, the disc radius is 94, and the bounds are (6, 6, 194, 194). That is correct for this size.

Now let the same view be laid out again at 400 px. Half the width becomes 200, the stroke 25 and the disc radius 188, all centred on (200, 200). rectF still holds (6, 6, 194, 194), so the arc is painted around (100, 100), a small ring in the top left corner of a large disc. With the bounds worked out again, they become (12, 12, 388, 388) and the arc follows the disc edge.

A changed ring ratio goes wrong in the same way without any resize. On the 200 px view, setRadius(4) makes the stroke 25 and the disc radius 88 on the next draw, while the arc keeps bounds starting at 6. Half of a 25 px stroke is 12.5, so the outer edge of the ring lands at -6.5 and is cut off at the sides of the view. The bounds that belong to this ratio are (12, 12, 188, 188).

The gradient has a different version of the problem. onSizeChanged builds the LinearGradient from startColor and endColor as they stand at that moment. Calling setStartColor or setEndColor before layout works, but after layout the setters only store a number that nothing reads until the size changes again. If the view is laid out with red to blue and then told to start from green, even a forced redraw still paints red to blue.

On top of that, none of the setters apart from setPercentage asks for a redraw. A caller who sets a new progress color has to know to call setPercentage or invalidate afterwards. The one use I know of is the video ad screen, which finds the view by id and calls setPercentage(0), so it does not depend on the setters staying silent. That call keeps its signature and its effect.

I want a single place that turns size, ratio and gradient colors into everything derived from them. That is updateGeometry: it sets centre, the ring thickness, the arc bounds, the gradient, the text size and the font height. A geometryDirty flag says whether it has to run, and onDraw checks the flag before painting. onSizeChanged, setRadius, setStartColor and setEndColor raise it. It starts out true, so the first draw always computes.

The smallest alternative is to set rectF to null in onSizeChanged and setRadius, and to rebuild the gradient in the two color setters. That cures today's symptoms but leaves the derived values scattered, and the next person who adds an input has to remember each spot. Working everything out on every draw is also simple, but it allocates a LinearGradient per frame for a control whose percentage probably changes often. The flag avoids that cost with little machinery.

I also consider recomputing directly in the setters instead of marking the state stale. That runs into views that have no size yet, and a caller who sets the ratio and both gradient colors in a row rebuilds three times. Deferring to onDraw means the size is known and a burst of setter calls costs one rebuild. It also keeps the division by radius where it happens today, in the draw. A ratio of 0 is an arithmetic error there now and remains one; the only difference is that the setter itself now asks for that draw.

Not every setter needs the flag. The background color, the progress color and the gradient switch are read while painting, so a plain invalidate is enough for them. updateGeometry builds the gradient whether or not isGradient is set, which matches the present onSizeChanged, so turning the switch on later finds a shader ready. The percentage affects only the sweep and the label, so setPercentage leaves the geometry alone. onSizeChanged needs no invalidate of its own, because the platform already redraws a view whose size changes.

With the geometry out of the way, onDraw can read as disc, arc, label, each in its own small method. The label code measures the percentage text first and then, at 100 or more, repeats the measuring and the font metrics for "完成". Choosing the string first lets one measurement and one drawText serve both cases. A percentage of 45.7 still gives "45%", 99.9 gives "99%", and 100 gives "完成", since the comparison and the truncating cast are the same. The baseline stays at centre plus a quarter of mTxtHeight.

Some details must not shift for a view that is never restyled. The integer divisions stay as they are, so a 200 px view keeps its 12 px stroke, its disc radius of 94 and its text size of 76. The shader is still cleared before the disc is filled, otherwise the second draw fills the disc with the gradient. The disc and the arc keep sharing mPaint, so in gradient mode the paint still carries bgColor, and its alpha still applies to the shader. That may deserve a look of its own, but altering it here changes how existing screens look. The stroke width moves next to the arc, which is harmless because a FILL circle ignores it.

The fields textWidth, centre, fm and mTxtHeight are package-private, so I keep their names and types in case a neighbour reads them. centre already equals half the width, so it can stand in for the local width in onDraw. The comments need the same care: the header says the setters wait for the next draw, the one in setPercentage says the other setters do not invalidate, and the one above the text fields says only onDraw writes them. All three become false and have to be reworded.

A test should lay the view out at 200 px, draw it to a bitmap, lay it out at 400 px and draw again, then compare the result with a fresh view laid out at 400 px with the same settings; the two should match. The same comparison works for setRadius(4) and for new start and end colors applied after a first draw. Each setter should also be checked for requesting a redraw, and labels should be pinned at 45.7, 99.9 and 100. An unchanged 200 px view drawn twice should give the same picture both times, which guards the shader reset.

@@ -2,9 +2,10 @@
  * Draws a square ring progress indicator with a filled background disc and a progress arc. The arc
  * starts at twelve o'clock and sweeps clockwise in proportion to a 0–100 percentage. The
  * percentage is drawn as centred text, or "完成" once it reaches 100. setPercentage stores the value
- * and triggers a redraw, while the color, gradient and ring-ratio setters take effect only on the
- * next draw. Ring thickness is half the width divided by the radius field. The arc is painted with
- * either a solid color or a vertical linear gradient that is rebuilt whenever the size changes.
+ * and triggers a redraw, and so does every color, gradient and ring-ratio setter. Ring thickness is
+ * half the width divided by the radius field. The arc is painted with either a solid color or a
+ * vertical linear gradient. The gradient, the arc bounds and the text size are rebuilt on the next
+ * draw after the size, the ring ratio or a gradient color changes.
  */
 package com.seltalix.android.ui.newmain.widget;
 
@@ -30,7 +31,10 @@
     private Paint mPaint;
     public static final int MAX = 100;
     public static final int WIDTH_RADIUS_RATIO = 8; //圆环宽度和半径的比例
-    private RectF rectF;
+    /**
+     * Bounds of the arc, refilled by updateGeometry.
+     */
+    private final RectF rectF = new RectF();
     private int bgColor; // 背景颜色
     private int progressColor; //进度条前景颜色
     private int startColor;//渐变颜色的开始
@@ -46,6 +50,12 @@
     private int radius = WIDTH_RADIUS_RATIO;
     private boolean isGradient;//是否需要渐变
     private LinearGradient gradient;
+    private int ringWidth;//圆环的宽度
+    /**
+     * Set when the size, the ring ratio or a gradient color changes. The next onDraw then rebuilds
+     * everything derived from them, so several changes in a row cost one rebuild.
+     */
+    private boolean geometryDirty = true;
 
     public CirclePercentProgressView(Context context) {
         super(context);
@@ -83,38 +93,64 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The gradient that follows runs down the view's right edge, so colors blend vertically
-        // from startColor at the top to endColor at the bottom, with MIRROR repeating the blend
-        // beyond those bounds.
         super.onSizeChanged(w, h, oldw, oldh);
-        //渐变色---线性渐变
-        gradient = new LinearGradient(getWidth(), 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.MIRROR);
+        // Arc bounds, gradient and text size all follow the size; the draw after a resize rebuilds
+        // them.
+        geometryDirty = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth() / 2;
-        int stroke = width / radius;
+        if (geometryDirty) {
+            updateGeometry();
+            geometryDirty = false;
+        }
+        drawDisc(canvas);
+        drawProgressArc(canvas);
+        drawLabel(canvas);
+    }
+
+    /**
+     * Rebuilds everything that follows from the view size, the ring ratio and the gradient colors,
+     * so that disc, arc and label always agree with each other.
+     */
+    private void updateGeometry() {
+        centre = getWidth() / 2;
+        ringWidth = centre / radius;
+
+        // The arc bounds are inset by half the stroke so the stroke stays inside the view,
+        // e.g. (6, 6, 194, 194) for a 200 px view with the default ratio.
+        int inset = ringWidth / 2;
+        rectF.set(inset, inset, 2 * centre - inset, 2 * centre - inset);
+
+        //渐变色---线性渐变
+        // Runs down the view's right edge, so colors blend vertically from startColor at the top
+        // to endColor at the bottom, with MIRROR repeating the blend beyond those bounds.
+        gradient = new LinearGradient(getWidth(), 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.MIRROR);
+
+        // The text size is the inner radius less 12 px, e.g. 100 - 12 - 12 = 76 for a 200 px view.
+        mTextPaint.setTextSize(centre - ringWidth - 12);
+        fm = mTextPaint.getFontMetrics();
+        mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
+    }
+
+    // 绘制背景圆
+    private void drawDisc(Canvas canvas) {
         // Clears the gradient left by the previous draw so the background disc is painted in
         // bgColor alone.
         mPaint.setShader(null);
-        // 绘制进度条
-        mPaint.setStrokeWidth(stroke);
         mPaint.setColor(bgColor);
         mPaint.setStyle(Paint.Style.FILL);
         // The disc radius is inset by half the stroke, so a half-width of 100 with a 12 px stroke
         // gives 94.
-        canvas.drawCircle(width, width, width - stroke / 2, mPaint);
-
+        canvas.drawCircle(centre, centre, centre - ringWidth / 2, mPaint);
+    }
+
+    // 绘制进度条
+    private void drawProgressArc(Canvas canvas) {
         mPaint.setStyle(Paint.Style.STROKE);
-        if (rectF == null) {
-            // The arc bounds are inset by half the stroke so the stroke stays inside the view,
-            // e.g. (6, 6, 194, 194) for a 200 px view. They are computed on the first draw and
-            // kept for later draws.
-            rectF = new RectF(stroke / 2, stroke / 2, 2 * width - stroke / 2, 2 * width - stroke / 2);
-        }
-
+        mPaint.setStrokeWidth(ringWidth);
         if (isGradient) {
             mPaint.setShader(gradient);
         } else {
@@ -124,31 +160,20 @@
         // -90 starts at the top, and 3.6 degrees per percent makes 100 a full 360-degree circle;
         // the ROUND cap set in init rounds both ends.
         canvas.drawArc(rectF, -90, 3.6f * progressPercent, false, mPaint);
-        // 绘制进度数字
-        mTextPaint.setTextSize(width - stroke - 12);
-        // The text size set just above is the inner radius less 12 px, e.g. 100 - 12 - 12 = 76 for
-        // a 200 px view. The percentage is truncated to an int, so 45.7 shows as "45%".
-        textWidth = mTextPaint.measureText((int) progressPercent + "%");
-        centre = getWidth() / 2;
-        fm = mTextPaint.getFontMetrics();
-        mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
-
-        // At 100 or more the label becomes "完成" and is re-measured so it stays centred. In both
-        // cases the baseline sits a quarter of the font height below the centre.
-        if (progressPercent >= 100) {
-            textWidth = mTextPaint.measureText("完成");
-            centre = getWidth() / 2;
-            fm = mTextPaint.getFontMetrics();
-            mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
-            canvas.drawText("完成", centre - textWidth / 2, centre + mTxtHeight / 4, mTextPaint);
-        } else {
-            canvas.drawText((int) progressPercent + "%", centre - textWidth / 2, centre + mTxtHeight / 4, mTextPaint);
-        }
-
-    }
-
-    /**
-     * Text measurements written and read only by onDraw.
+    }
+
+    // 绘制进度数字
+    private void drawLabel(Canvas canvas) {
+        // The percentage is truncated to an int, so 45.7 shows as "45%". At 100 or more the label
+        // becomes "完成". The baseline sits a quarter of the font height below the centre.
+        String label = progressPercent >= 100 ? "完成" : (int) progressPercent + "%";
+        textWidth = mTextPaint.measureText(label);
+        canvas.drawText(label, centre - textWidth / 2, centre + mTxtHeight / 4, mTextPaint);
+    }
+
+    /**
+     * textWidth is measured for each label drawn. centre, which is half the view width, and fm are
+     * set by updateGeometry.
      */
     float textWidth;
     int centre;
@@ -171,8 +196,8 @@
 
     //设置进度
     public void setPercentage(float progressPercent) {
-        // invalidate schedules onDraw so the arc and label update; the other setters do not call
-        // it.
+        // Only the arc sweep and the label depend on the percentage, so a redraw is enough and the
+        // geometry is kept.
         this.progressPercent = progressPercent;
         invalidate();
     }
@@ -180,26 +205,35 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+        geometryDirty = true;
+        invalidate();
     }
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        invalidate();
     }
 
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+        invalidate();
     }
 
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        geometryDirty = true;
+        invalidate();
     }
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        geometryDirty = true;
+        invalidate();
     }
 
     public void setGradient(boolean gradient) {
         isGradient = gradient;
+        invalidate();
     }
 }
